When the collected expression packs fail to load, or a page comes back empty, the only trace is a short toast. The response code, the page asked for, whether it was a refresh or a load-more, and the network exception itself are all thrown away. That makes paging and login-header problems hard to diagnose. Each request and its outcome should leave a clear entry in the device log.

initRemoteData builds a GET request for a page number, adds the user headers only when MyApplication.currentUser is set, and hands the response to an anonymous JsonObjectCallback. On success with code "2000" it clears dataList, increments offSet, copies any items and then either appends or replaces in the adapter, depending on flag. Every other path only shows a toast and stops both indicators. A non-"2000" code shows entity.msg but never the code. A null entity shows a bare "获取数据失败". onFailure drops the AppException entirely. Nothing records which page was asked for, whether it was a refresh or a load-more, or whether the auth headers went out. A user seeing "网络异常" or a silently empty grid therefore leaves nothing behind to work from.

I want one debug line when a request is built and one line per outcome, all under a single tag. A constant tag sits next to the flag constants. I use a short literal rather than the class's simple name, which is longer than the old 23-character tag limit. The request line states the page, the gesture and whether a user was logged in. It does not log the username or token values, only their presence. The success line reports how many items the page carried and the next page offSet now points to. An empty page, which still advances offSet, then shows up as "0 items". The rejection line logs entity.code next to entity.msg, the null-body branch gets its own warning, and onFailure passes the exception to Log.e so the stack trace is kept. AppException probably extends Exception, which Log.e expects. The toasts, the indicator calls and the offSet handling stay exactly as they are. Logging is added next to them and nothing about the user-visible behaviour changes.

The callback lines need the page number, so pageNum has to be readable from the anonymous class. The project may compile at a source level below Java 8, so I mark the parameter final, as flag already is. The method is private and called only from within this class, so nothing else is affected. I read pageNum rather than offSet inside the callback on purpose. A refresh can reset offSet while a load-more is still in flight, so the field may no longer match the page that this response belongs to.

Take a first load where the server answers "2000" with twelve items. Today nothing is logged. Afterwards the log shows "request page 1 (refresh), logged in: true" followed by "page 1 (refresh) returned 12 items, next page 2". Now suppose a load-more of page 3 is rejected with some code and message. Today the user sees only the toasted message. Afterwards a warning carries page 3, the load-more gesture, the code and the message, and notes that offSet is still 3, so the same page is retried.

A test would capture the log output. It should check that a null entity yields the no-body warning and that onFailure logs at error level with the throwable attached. Toasts and indicator calls should be asserted unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -47,6 +48,8 @@
     private final static int FLAG_LOAD_MORE = 1 ;
 
     private final static int FLAG_LOAD_REFRESH = 2;
+
+    private final static String TAG = "CollectionExpressPack";
     /**
      * Next page to request. Example: starts at 1, becomes 2 after the first page arrives, and
      * stays unchanged after a failed request so that page is retried.
@@ -113,9 +116,13 @@
      * The callback fires after the request completes and uses xRecyclerView and adapter, which
      * initView has to set up first; flag decides whether the page replaces or extends the list.
      */
-    private void initRemoteData(int pageNum, final int flag) {
+    private void initRemoteData(final int pageNum, final int flag) {
+
+        final String gesture = flag == FLAG_LOAD_MORE ? "load more" : "refresh";
 
         Request request = new Request( Config.getCollectionExpressPackUrl(pageNum) , Request.RequestMethod.GET );
+        Log.d(TAG, "request page " + pageNum + " (" + gesture + "), logged in: "
+                + (MyApplication.currentUser != null));
         // The username and token headers go out only when someone is logged in.
         if( MyApplication.currentUser != null ) {
 
@@ -147,6 +154,9 @@
 
                         }
 
+                        Log.d(TAG, "page " + pageNum + " (" + gesture + ") returned "
+                                + dataList.size() + " items, next page " + offSet);
+
                         if( flag == FLAG_LOAD_MORE ) {
 
                             // 更多
@@ -163,6 +173,8 @@
 
                     } else {
 
+                        Log.w(TAG, "page " + pageNum + " (" + gesture + ") rejected, code="
+                                + entity.code + ", msg=" + entity.msg + ", offSet stays " + offSet);
                         Toast.makeText(getActivity(),"获取数据失败" + entity.msg,Toast.LENGTH_SHORT).show();
                         // Stops both indicators, since this path does not know which gesture
                         // started the request.
@@ -172,6 +184,8 @@
 
                 } else {
 
+                    Log.w(TAG, "page " + pageNum + " (" + gesture + ") returned no body, offSet stays "
+                            + offSet);
                     Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
@@ -182,6 +196,8 @@
 
             @Override
             public void onFailure(AppException e) {
+                Log.e(TAG, "page " + pageNum + " (" + gesture + ") request failed, offSet stays "
+                        + offSet, e);
                 Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
